A container action answers key lookups inconsistently. `hasKey` reports that `failIfActionFails` and `skipRemainingSubactionOnFailure` exist, yet `getValue` for those same keys throws. For any other key, `hasKey` throws instead of answering false, so code that probes a container's keys before reading them crashes on containers.

I want the key lookups to agree with each other:
- `hasKey` answers true or false for any key.
- The string lookup returns the value of the two keys the container does hold.
- Lookups that cannot succeed fail with a message naming the key and the action, instead of a bare exception.

The container exposes its configuration through four lookups: `hasKey`, `getValue`, `getValueInt` and `getValueBool`. Only two keys mean anything here, `failIfActionFails` and `skipRemainingSubactionOnFailure`, and `getValueBool` returns them correctly, matching ignoring case. The other three methods do not agree with it or with each other.

`hasKey` returns true for those two keys. For every other key it throws `IllegalArgumentException` instead of returning false. A method named `hasKey` is the question a caller asks before reading a value, so its natural contract is a plain yes or no. Throwing for the "no" case turns a probe into a crash.

Any generic code that walks actions and checks `hasKey` first works for ordinary actions but blows up the moment it reaches a container. For example, it might ask `hasKey("delayBeforeInSec")` and then decide whether to read the value.

The second inconsistency goes the other way. `hasKey("failIfActionFails")` says yes, but `getValue("failIfActionFails")` throws unconditionally. A caller that trusts `hasKey` and then asks for the string form, the most general accessor, still fails. That is simply wrong: the value exists and `getValueBool` already knows how to produce it.

All four failures also throw `IllegalArgumentException` with no message at all. When a lookup legitimately cannot succeed, the stack trace gives no hint which key was asked for or on which action. For a configuration-driven tool that is the difference between a quick fix and a search through a large JSON script.

What I want is one place that decides whether a key is known, with the other lookups built on top of it. I will add a small private static helper that takes the incoming key and returns its canonical spelling when it matches one of the two known keys ignoring case, and null otherwise. A null key simply falls through, because `equalsIgnoreCase(null)` is false, so null also counts as unknown rather than throwing.

The two key spellings will live in private constants next to the fields. Then the constructor's `config.has`/`getBoolean` calls, `toJSONObject`, the helper and `getValueBool` all use exactly the same strings, so the keys the container reads from JSON are guaranteed to be the ones it answers for.

With that helper in place:
- `hasKey` becomes "the helper returned something".
- `getValueBool` compares the canonical name against the constants and returns `failIfActionFails` or `isSkipSubactionsOnFailure`, as it does today.
- `getValue` returns `String.valueOf(getValueBool(key))`, so the known keys give "true" or "false".
- Unknown keys in `getValue` still throw, because the boolean lookup throws for them.

`getValueInt` cannot succeed for any key, since neither known key is an integer, so it keeps throwing. Its message will now distinguish the two cases. For a known key it says that the key holds a boolean, not an integer. For anything else it gives the same unknown-key message the other getters use.

I considered making the getters return null for unknown keys instead of throwing. The existing `getValueBool` already throws for unknown keys, and callers probably rely on that as the signal that a lookup was invalid. Returning null from a `Boolean` or `Integer` getter would also invite unboxing failures far from the cause. Throwing stays, only with a message. The message is built by one small instance helper that includes `getIdentifier()` and the key as given, so "container has no key 'foo'" reads the same from every getter.

I also considered widening the key set, for example letting `hasKey("description")` answer true. That would change which lookups succeed beyond what the inconsistency calls for, and delays already have dedicated getters. The known-key set stays exactly the two keys it is today.

Walking through examples, for a container built from JSON without `failIfActionFails` (so the field defaulted to true):
- `hasKey("FAILIFACTIONFAILS")`: true before and after.
- `getValueBool` on the same key: `Boolean.TRUE` before and after.
- `getValue("failIfActionFails")`: today throws a message-less `IllegalArgumentException`; afterwards returns "true".
- `hasKey("delayBeforeInSec")`: today throws; afterwards returns false.
- `getValueBool("delayBeforeInSec")`: throws both before and after, but the new exception text names the container's identifier and the key.
- `getValueInt("skipRemainingSubactionOnFailure")`: still throws, now explaining that the key is a boolean.

The edge cases are small:
- A null key answers false in `hasKey` and produces the unknown-key exception in the getters, with "null" in the text instead of a `NullPointerException`.
- Case-insensitive matching is preserved exactly as the current `equalsIgnoreCase` calls do it.
- Because the canonical name is compared with `equals` after normalisation, there is no way for the two keys to be confused.
- `isSkipSubactionsOnFailure` comes from the base class. It is returned from `getValueBool` just as today, so whatever its boxing, that line behaves the same.

Nothing else in the class changes behaviour:
- `toJSONObject` still writes the `failIfActionFails` key with the same spelling, so the JSON that sample-data generation prints is identical.
- The JSON constructor still reads the same key with the same default of true.
- `run`, the sub-action count and both constructors' signatures are untouched, so the existing construction sites compile and behave as before.

The javadoc on `hasKey` and `getValue` currently describes the throwing behaviour, and it becomes false with this change, so those comments must be rewritten to describe the new contract.

A test should pin down several things:
- `hasKey` returns false, without throwing, for an unrelated key and for null.
- `hasKey` returns true for both known keys in mixed case.
- `getValue` returns "true" and "false" matching `getValueBool` for both keys, using the list-based constructor where both flags are easy to set.
- `getValueInt` throws for a known key with a message mentioning "boolean".
- Every getter throws `IllegalArgumentException` for an unknown key, with the key text present in the message.
- A round trip through `toJSONObject` still contains `failIfActionFails` with the constructor-supplied value.

@@ -32,6 +32,13 @@
 	public static final ACTIONS ACTION = ACTIONS.CONTAINER;
 	
 	/**
+	 * The only keys a container answers for in hasKey and the getValue family; matched ignoring
+	 * case. The first is also the JSON key read by the constructor and written by toJSONObject.
+	 */
+	private static final String KEY_FAIL_IF_ACTION_FAILS = "failIfActionFails";
+	private static final String KEY_SKIP_REMAINING_SUBACTION_ON_FAILURE = "skipRemainingSubactionOnFailure";
+	
+	/**
 	 * Passed to executeActions on each run; defaults to true when the JSON omits it.
 	 */
 	private boolean failIfActionFails;
@@ -55,7 +62,7 @@
 		}
 		
 		try {
-			this.failIfActionFails = (config.has("failIfActionFails") ? config.getBoolean("failIfActionFails") : true);
+			this.failIfActionFails = (config.has(KEY_FAIL_IF_ACTION_FAILS) ? config.getBoolean(KEY_FAIL_IF_ACTION_FAILS) : true);
 
 			// Forwards the file-loading flags, base path and breadcrumb unchanged, and passes
 			// localStats so the children's counts are gathered here.
@@ -89,7 +96,7 @@
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject result = toJSONCommon();
-		result.put("failIfActionFails", failIfActionFails);
+		result.put(KEY_FAIL_IF_ACTION_FAILS, failIfActionFails);
 		
 		// This local array shares the field's name, which is why the loop reads this.actions
 		// explicitly.
@@ -142,37 +149,61 @@
 	}
 
 	/**
-	 * Both keys match ignoring case. Any other key throws IllegalArgumentException instead of
-	 * returning false.
+	 * Both known keys match ignoring case and answer true. Any other key, including null, answers
+	 * false, so a container can be probed the same way as any other action.
 	 */
 	@Override
 	public boolean hasKey(String key) {
-		if("failIfActionFails".equalsIgnoreCase(key)) return true;
-		if("skipRemainingSubactionOnFailure".equalsIgnoreCase(key)) return true;
-		throw new IllegalArgumentException();
-	}
-
-	/**
-	 * No string value exists for any key; every call throws.
+		return canonicalKey(key) != null;
+	}
+
+	/**
+	 * Both known keys hold booleans, so their string value is "true" or "false". Any other key
+	 * throws IllegalArgumentException naming the key and this action.
 	 */
 	@Override
 	public String getValue(String key) {
-		throw new IllegalArgumentException();
-	}
-
-	/**
-	 * No integer value exists for any key; every call throws.
+		return String.valueOf(getValueBool(key));
+	}
+
+	/**
+	 * No integer value exists for any key, so every call throws IllegalArgumentException. The
+	 * message tells a known boolean key apart from an unknown key.
 	 */
 	@Override
 	public Integer getValueInt(String key) {
-		throw new IllegalArgumentException();
-	}
-
+		String canonical = canonicalKey(key);
+		if(canonical == null) throw unknownKey(key);
+		throw new IllegalArgumentException("Key '"+canonical+"' of action '"+getIdentifier()+"' holds a boolean, not an integer");
+	}
+
+	/**
+	 * Both known keys match ignoring case. Any other key throws IllegalArgumentException naming the
+	 * key and this action.
+	 */
 	@Override
 	public Boolean getValueBool(String key) {
-		if("failIfActionFails".equalsIgnoreCase(key)) return failIfActionFails;
-		if("skipRemainingSubactionOnFailure".equalsIgnoreCase(key)) return isSkipSubactionsOnFailure;
-		throw new IllegalArgumentException();
+		String canonical = canonicalKey(key);
+		if(KEY_FAIL_IF_ACTION_FAILS.equals(canonical)) return failIfActionFails;
+		if(KEY_SKIP_REMAINING_SUBACTION_ON_FAILURE.equals(canonical)) return isSkipSubactionsOnFailure;
+		throw unknownKey(key);
+	}
+
+	/**
+	 * Returns the canonical spelling of a known key, matched ignoring case, or null when the key
+	 * (possibly null itself) is not one this container answers for.
+	 */
+	private static String canonicalKey(String key) {
+		if(KEY_FAIL_IF_ACTION_FAILS.equalsIgnoreCase(key)) return KEY_FAIL_IF_ACTION_FAILS;
+		if(KEY_SKIP_REMAINING_SUBACTION_ON_FAILURE.equalsIgnoreCase(key)) return KEY_SKIP_REMAINING_SUBACTION_ON_FAILURE;
+		return null;
+	}
+
+	/**
+	 * Builds the exception thrown by the getters for a key this container does not hold.
+	 */
+	private IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("Action '"+getIdentifier()+"' has no key '"+key+"'");
 	}
 	
 	@Override
